In DispatchInvoker, g spells out the same preparation for every selector value: the composer cast, the flag expression and the return of jk4.a each appear ten times, and two targets have their call written out twice. Anyone changing how the flags are prepared has to repeat the change in every branch, and a missed one would go unnoticed. Please rewrite g so the shared steps are stated once, each target is called from one place, and the selector logic shows only what differs. Every selector value, including unknown ones, must reach the same target with the same arguments and result as today.

The method g does one job: take its first argument as an o70 composer, prepare the stored flags, call the target picked by which, and return jk4.a. Only the target depends on the selector. The present switch repeats the other steps in all ten branches, so the cast, kn1.e0(this.changed | 1) and the return are each written ten times. What actually varies is one name per branch, and it sits in the middle of three lines that are otherwise the same.

The risk lies mostly in the flag expression. Bit 0 has to be forced on for every target, and nothing ties the ten copies together. If one branch lost the | 1, the code would still compile and only that target would get different flags. Two pairs are also plain duplicates: 0 and 1 both call ComposeUiHelpers.showHints with identical arguments, and 8 and default both call uo1.e. A reader has to compare those bodies to learn that there is no difference.

I will do the cast and the flag preparation ahead of the switch, in two locals, and return jk4.a once after it. Each branch then holds its call and a break. Cases 0 and 1 share a body, and so do 8 and default. I keep the label for 8 although default alone would cover it, because 8 is a documented selector and dropping the label would make it look like an unknown value.

There are other ways. A table of targets indexed by selector would need an extra type and separate handling for out-of-range numbers, which is more machinery than eight calls deserve. Rejecting unknown selectors is tempting, but today they reach uo1.e, and turning that into an exception would be a change in behaviour that nobody asked for. Collapsing 1 into 0 in the numbering is also out: which is a public field and a constructor argument, so the numbers stay as they are. The main screen menus are built with 2 to 6 and the control panel with 7, and all of those keep their meaning.

Take which = 4 and changed = 4. Today the switch enters case 4, casts the argument, computes 4 | 1 = 5, passes 5 through kn1.e0 and hands the result to MainScreenSectionsKt.ItemRenameMenu, then returns jk4.a. In the new form the cast and kn1.e0(5) come first, the switch picks ItemRenameMenu with the same three arguments, and the shared return gives jk4.a. With which = 1 and changed = 0, both forms call showHints with the result of kn1.e0(1). With which = 42, both end in uo1.e.

Order matters a little, since preparation moves in front of the selector. In every branch today the cast comes first, then kn1.e0, then the target, and every path goes through all three. Keeping the cast as the first local and the flags as the second preserves that sequence: an argument of the wrong type still fails with a ClassCastException before kn1.e0 runs, and a null still passes the cast and reaches the target. If a target throws, the exception leaves g as it does now. The new hazard is a forgotten break, which would run two targets in one call, so each branch needs its own.

The comments need attention too. The one saying that every branch returns jk4.a stops being true, so its point moves to the single return. The class comment says g forwards all three captured things, yet the selector only chooses the target and is never passed on; I will say what is really forwarded. The note on changed should mention that the flags are prepared once per call, and the note on which that numbers with the same target share a branch.

A test should run every selector from 0 to 8 plus one unknown number and check that exactly one target is reached, which also catches a missing break. It should check that the return value is jk4.a each time, and that a non-composer argument still raises ClassCastException. An existing test already builds this class with a varying selector and flags of 0, so it is probably a good place to extend.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to one composable-style function: the constructor captures an AudioController, a
  * changed-flags int and a selector, and g later casts its first argument to the o70 composer and
- * forwards all three to the chosen target.
+ * forwards it, with the controller and the prepared flags, to the chosen target.
  */
 package unnamed;
 
@@ -9,11 +9,12 @@
     /**
      * Selector: 0 and 1 call showHints, 2 to 6 the MainScreenSectionsKt item and trash menus, 7
      * ControlPanel, and 8 or any other value uo1.e.
+     * Numbers with the same target share one branch in g.
      */
     public final int which;
     public final AudioController state;
     /**
-     * Stored flags; g passes them to kn1.e0 with bit 0 forced on, so 4 becomes 5 before the call.
+     * Stored flags; g passes them to kn1.e0 once per call with bit 0 forced on, so 4 becomes 5.
      */
     public final int changed;
 
@@ -25,49 +26,37 @@
 
     @Override
     public final Object g(Object obj, Object changedArg) {
-        o70 composer;
-        // Every branch returns jk4.a, so callers get the same value whichever target ran.
+        o70 composer = (o70) obj;
+        int flags = kn1.e0(this.changed | 1);
         switch (this.which) {
             case 0:
-                composer = (o70) obj;
-                ComposeUiHelpers.showHints(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
             case 1:
-                composer = (o70) obj;
-                ComposeUiHelpers.showHints(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                ComposeUiHelpers.showHints(this.state, composer, flags);
+                break;
             case 2:
-                composer = (o70) obj;
-                MainScreenSectionsKt.ItemActionMenu(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                MainScreenSectionsKt.ItemActionMenu(this.state, composer, flags);
+                break;
             case 3:
-                composer = (o70) obj;
-                MainScreenSectionsKt.ItemOptionsMenu(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                MainScreenSectionsKt.ItemOptionsMenu(this.state, composer, flags);
+                break;
             case 4:
-                composer = (o70) obj;
-                MainScreenSectionsKt.ItemRenameMenu(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                MainScreenSectionsKt.ItemRenameMenu(this.state, composer, flags);
+                break;
             case 5:
-                composer = (o70) obj;
-                MainScreenSectionsKt.ItemDeleteMenu(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                MainScreenSectionsKt.ItemDeleteMenu(this.state, composer, flags);
+                break;
             case 6:
-                composer = (o70) obj;
-                MainScreenSectionsKt.TrashItemMenu(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                MainScreenSectionsKt.TrashItemMenu(this.state, composer, flags);
+                break;
             case 7:
-                composer = (o70) obj;
-                ControlPanels.ControlPanel(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                ControlPanels.ControlPanel(this.state, composer, flags);
+                break;
             case 8:
-                composer = (o70) obj;
-                uo1.e(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
             default:
-                composer = (o70) obj;
-                uo1.e(this.state, composer, kn1.e0(this.changed | 1));
-                return jk4.a;
+                uo1.e(this.state, composer, flags);
+                break;
         }
+        // One shared return, so callers get the same value whichever target ran.
+        return jk4.a;
     }
 }
